On API 24 and below, the way the button settles into state B depends on the translationZ it happened to have when its elevations were last configured. If they are set while the button is lifted, every later return to B first moves to that old lift, sometimes upwards, before sinking. If they are set at rest, the opening 100 ms step sinks the button instead of keeping it still. We want that step to leave the lift exactly where it is on entering B, followed by the usual 100 ms sink to zero, whenever the configuration happened. Newer versions must behave as they do now.

The trouble sits in the set that h registers for state B. It is a sequence: elevation goes to its configured value with duration 0, then, on API 24 and below, translationZ is animated for 100 ms towards r.getTranslationZ(), and finally translationZ goes to 0 over another 100 ms. The middle step is evidently meant as a pause, since its target is described as the current value. The question is which moment "current" refers to.

As written, it refers to the moment h runs. The expression r.getTranslationZ() is evaluated while the float array is being filled, so the result is a plain number baked into the animator as its end value. The set is then stored in the StateListAnimator and replayed each time the button enters B, possibly long after. By then the button may have quite a different lift, and the step animates from that lift to the remembered one.

Take a button that is at translationZ 8 when h is called with elevation 6 and translationZ 3. The middle step gets the end value 8. Later the button enters y, which lifts it to 3, and then returns to B. Under the present lines it goes from 3 up to 8 during the first 100 ms, and only then from 8 down to 0. A button that should be settling visibly rises first, and it keeps doing so until h is called again.

Now take the same call made while the button is at rest, so that the captured value is 0. Coming back from y, the first 100 ms already carry translationZ from 3 to 0, and the second 100 ms go from 0 to 0. Nothing jumps, but the pause is not a pause either: the sinking happens in the step that should hold still, and the last step has nothing left to do. So the two call times give two different motions for one and the same configuration.

What I want is a step that lasts 100 ms and does not touch translationZ at all, so no remembered value can leak in. The sequence already offers a natural candidate. Elevation has just been placed at its configured value by the zero-length animator, so animating elevation to that same value for 100 ms changes nothing on screen and still takes up the time. Its target depends only on the argument passed to h, never on the state of r at that moment.

With that, both examples give the same result. Returning from y, translationZ stays at 3 for 100 ms while elevation runs from 6 to 6, and then translationZ goes from 3 to 0 in the next 100 ms. It no longer matters whether the button was at 8 or at 0 when h ran. The final animator has only an end value, so it takes its start from the view when it begins, which is the lift the button really has.

I considered reading the lift later, for instance through a listener that resets the end value when the set starts. That keeps translationZ as the animated property but adds mutable state to an animator that is replayed, and it relies on the order of listener callbacks and child starts. A start delay on the last animator is another way to get a pause. The present code deliberately spells the wait out as its own step on these versions, though, and I would rather keep that shape than guess that a delay behaves equally well there. Simply dropping the step would remove the wait entirely, which is not what the code sets out to do.

There is a consequence worth stating openly. For a button configured at rest, which is probably the common case, the sink on API 24 and below now begins 100 ms after entering B instead of immediately. The total length of the sequence is unchanged at 200 ms, but the lift is used up in the second half and not in the first. That is what a holding step means, and it gives one motion that is independent of when h was called.

Above API 24 the middle step is not added today, and it must not appear afterwards. The sequence there remains the zero-length elevation animator followed by the 100 ms move of translationZ to 0, with the same interpolator w on the whole set. The comparison stays at 24 inclusive, so 24 itself gets the hold and 25 does not.

I move the construction of this set into a private method of its own, createRestAnimator, next to the other code that builds a set. It takes only the elevation, which makes it plain that neither the two lift arguments nor anything read from r takes part. With at most three named animators, two calls to playSequentially read more clearly than a raw list converted to an array, and the ArrayList and Animator imports then have no further use. The comment at the top and a short one on h should state the new guarantee, because the next person to touch this could easily bring the getter back.

An interrupted return also deserves a thought. If the button leaves B during the hold, its translationZ has not moved yet, so the next state's animator begins from the lift the user last saw. Today it could begin from somewhere on the way to an old value. The other sets registered in h take their targets from the arguments or use zero, so they do not share this weakness and can stay as they are.

A test should run on API 24 or below and call h twice in separate cases, once with translationZ at 0 and once with it at 8, using elevation 6 and translationZ 3. In each it should enter y, let it finish, enter B, and check that translationZ is still 3 partway through the first 100 ms, never exceeds 3, and ends at 0 with elevation 6. A second case on API 25 should check that translationZ starts to fall without the wait. The first pair pins the independence from call time, and the last one pins the version boundary.

@@ -1,13 +1,14 @@
 /*
  * Drives elevation and translationZ animations on r through a StateListAnimator and fills the
  * padding rect that d returns. h registers one animator set per drawable state in x, y, z, A, B
- * and C. Every set except B's comes from createElevationAnimator. B's set plays its steps in
- * sequence. d and isShadowDisabled test the same condition: the g0 flag reached through s, or b_4
+ * and C. Every set except B's comes from createElevationAnimator. B's set comes from
+ * createRestAnimator and plays its steps in sequence. No set remembers the translationZ that r has
+ * while h runs, so h may be called while the button is lifted.
+ * d and isShadowDisabled test the same condition: the g0 flag reached through s, or b_4
  * together with a negative size dimension from r.
  */
 package app.fab.impl;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -17,8 +18,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.d_2;
-
-import java.util.ArrayList;
 
 public final class LollipopFabImpl extends d_2 {
 
@@ -57,9 +56,13 @@
     public final void g(int[] drawableState) {
     }
 
+    /**
+     * The sets built here are replayed on every later state change, so their targets come only from
+     * the arguments or are zero. Reading a target from r would freeze whatever lift the button has
+     * at the time of this call.
+     */
     @Override
     public final void h(float elevation, float translationZ, float firstStateTranslationZ) {
-        int i = Build.VERSION.SDK_INT;
         // One elevation/translationZ animation per drawable state
         StateListAnimator stateListAnimator = new StateListAnimator();
         // Only state x animates to firstStateTranslationZ; y, z and A all use translationZ.
@@ -67,18 +70,8 @@
         stateListAnimator.addState(y, createElevationAnimator(elevation, translationZ));
         stateListAnimator.addState(z, createElevationAnimator(elevation, translationZ));
         stateListAnimator.addState(A, createElevationAnimator(elevation, translationZ));
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(ObjectAnimator.ofFloat(r, "elevation", new float[]{elevation}).setDuration(0));
-        // On API 24 and below, B first animates translationZ to its current value for 100 ms, then
-        // to 0. Every step runs after the zero-length elevation set.
-        if (i <= 24) {
-            arrayList.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{r.getTranslationZ()}).setDuration(100));
-        }
-        arrayList.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-        animatorSet.setInterpolator(w);
-        stateListAnimator.addState(B, animatorSet);
+        // State B sinks back to translationZ 0, on older versions after a short hold.
+        stateListAnimator.addState(B, createRestAnimator(elevation));
         // State C drives both elevation and translationZ to zero.
         stateListAnimator.addState(C, createElevationAnimator(0.0f, 0.0f));
         r.setStateListAnimator(stateListAnimator);
@@ -108,6 +101,29 @@
         return animatorSet;
     }
 
+    /**
+     * Builds the set for state B. Elevation jumps at once with duration 0, then translationZ
+     * animates to 0 over 100 ms; the whole set uses interpolator w.
+     *
+     * <p>On API 24 and below a 100 ms hold comes between the two. During the hold translationZ stays
+     * at whatever lift the button has when it enters B.
+     */
+    private AnimatorSet createRestAnimator(float elevation) {
+        ObjectAnimator jump = ObjectAnimator.ofFloat(r, "elevation", new float[]{elevation}).setDuration(0);
+        ObjectAnimator sink = ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100);
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (Build.VERSION.SDK_INT <= 24) {
+            // The jump has already put elevation at this value, so the step only takes up time. It
+            // must not target translationZ: the lift on entering B is not known yet.
+            ObjectAnimator hold = ObjectAnimator.ofFloat(r, "elevation", new float[]{elevation}).setDuration(100);
+            animatorSet.playSequentially(jump, hold, sink);
+        } else {
+            animatorSet.playSequentially(jump, sink);
+        }
+        animatorSet.setInterpolator(w);
+        return animatorSet;
+    }
+
     public final boolean isShadowDisabled() {
         // This must stay in step with the branch conditions in d, which test the same two cases.
         return ((FloatingActionButton.b) s).this$0.g0 || (b_4 && r.getSizeDimension() < 0);
